A branded button row whose promotions load successfully but come back empty stays on screen holding nothing except a wide blank spacer. Such a row should disappear, just as a row whose load failed does, but without showing an error, so viewers never meet an empty strip.

When the promotions arrive, onLoad copies the array into a list and always appends a WidthEmpty spacer, whether or not there is anything before it. With three buttons the list has four entries, and the spacer does its job of letting the last button scroll into place. With zero buttons the list has one entry, the spacer itself, so the row takes up room and offers nothing. The failure path already treats this as undesirable: its comment says a failed row is dropped instead of staying empty. A successful but empty answer has the same visible result and simply isn't covered.

I want the check right after the cast, before the list is built, so the spacer is never created for an empty answer. Leaving out only the spacer would not be enough, since the row would still be there with no items. Sending the empty case through onError would remove the row, but it would also report an error for an answer that is perfectly valid. What the two cases really share is hiding the loader and then asking for removal by the row's id, so I put that pair in one small private method. onError still reports its message first and then does those two steps in the same order.

The empty branch has to hide the main loader itself, because it returns before the normal path gets there. With an empty PromotionBrandedButton array, the list today ends up with size 1; after the change no list is built, the loader is hidden and remove_row is sent with getId(). With one button, the list is still the button plus the spacer, size 2. An array of another type still fails at the cast, and a null array still throws. The class comment has to mention the new outcome. MainV3Fragment only constructs the row, so nothing changes for it there.

A test should pin down that an empty answer sends hide_main_loader and then remove_row with the row's id and reports no error, that a single button still gets its trailing spacer and no removal request, and that a failure still reports its error before the other two actions. The receiver of remove_row probably copes with a request arriving after a successful load, as it already does after a failed one, but that is worth checking on a device.

@@ -2,7 +2,8 @@
  * Row of branded promotion buttons with fixed scaled geometry. load shows the main loader and
  * requests the row's promotions in one call. On success it puts them into the adapter followed by
  * a wide empty spacer, then hides the loader. On failure it reports the error, hides the loader
- * and asks for this row to be removed.
+ * and asks for this row to be removed. When the load succeeds but brings no promotions, the loader
+ * is hidden and the row is removed in the same way, without reporting an error.
  */
 package ag.a24h._leanback.presenters.rows;
 
@@ -45,7 +46,13 @@
 
                 // The cast requires the loaded promotions array to be a PromotionBrandedButton[];
                 // any other array type throws ClassCastException here.
-                ArrayList<DataObject> array = new ArrayList<>(Arrays.asList((RowSetsDetail.Row.PromotionBrandedButton[]) rowPromotion.promotions));
+                RowSetsDetail.Row.PromotionBrandedButton[] promotions = (RowSetsDetail.Row.PromotionBrandedButton[]) rowPromotion.promotions;
+                if (promotions.length == 0) {
+                    // nothing to show: the row would hold only the spacer
+                    dropEmptyRow();
+                    return;
+                }
+                ArrayList<DataObject> array = new ArrayList<>(Arrays.asList(promotions));
                 // trailing spacer so the last item can scroll into place
                 array.add(new WidthEmpty((int) -1, (int) GlobalVar.scaleVal(1280)));
 
@@ -57,11 +64,15 @@
             @Override
             public void onError(int code, Message message) {
                 GlobalVar.GlobalVars().error(message, 2);
-                GlobalVar.GlobalVars().action("hide_main_loader", 0);
-                // Removal is requested by this row's id, so a row whose load failed is dropped
-                // instead of staying empty.
-                GlobalVar.GlobalVars().action("remove_row", getId());
+                dropEmptyRow();
             }
         });
     }
+
+    // Removal is requested by this row's id, so a row whose load failed or brought no promotions
+    // is dropped instead of staying empty.
+    private void dropEmptyRow() {
+        GlobalVar.GlobalVars().action("hide_main_loader", 0);
+        GlobalVar.GlobalVars().action("remove_row", getId());
+    }
 }
